The profile confirmation dialog reports its outcome ambiguously, and it lets incomplete profiles through. Pressing Yes calls onOk and then onCancel, because every dismissal reports a cancel. A caller therefore cannot tell a confirmation from a refusal without extra bookkeeping. Yes is also accepted even when the first name, last name, phone number or email is blank, or when the email is clearly malformed.

Each showing should end in exactly one report: onOk for a confirmation, onCancel for anything else. Yes should refuse an incomplete or malformed profile, keep the dialog open, and show an error message saying what is wrong.

Today the dialog keeps four strings that show captures and copies them into disabled views when it appears. The outcome reaches the caller through two routes. The Yes click handler calls callback.onOk() and then dialog.dismiss(). The dismiss listener calls callback.onCancel() unconditionally. A Yes press therefore always produces onOk followed by onCancel. The comments in the handler and at the top of the class describe this faithfully, but the behaviour is not useful. The fragments that open this dialog implement both callback methods, and for them "cancel" after "ok" can only be noise or, worse, an undo of what onOk just did.

The fix for the double report is small. I add a boolean, confirmed, that the Yes handler sets just before it calls onOk. The dismiss listener only calls onCancel when that flag is false. show clears the flag each time it runs, so one dialog instance shown twice does not carry a confirmation over from the previous showing. No, the back key and a touch outside all still go through the dismiss listener with the flag false, so they keep reporting onCancel exactly as before.

I considered moving onOk into the dismiss listener too, so that a single place decides which callback to fire. That would change when onOk runs: today it runs while the dialog is still showing, and callers may rely on that ordering. The flag keeps that timing intact and only suppresses the spurious cancel, so I prefer it.

SimpleCallback needs a second look. Its onOk calls dialog.dismiss() itself, so with the default callback the dialog is already dismissed by the time the Yes handler's own dismiss runs. Because the flag is set before onOk is called, the listener fired by that first dismiss already sees confirmed as true and stays quiet. The second dismiss is a no-op on an already dismissed dialog. I update its javadoc to say so rather than change its body.

The second problem is that Yes confirms anything. The class already has a private showMsg that shows an error MessageDlg for any non-blank text, but nothing in the class calls it. That is the natural way to tell the customer why a confirmation is refused. The Yes handler will ask a new validation helper for a problem description. If it gets one back, it shows it through showMsg and returns without touching the flag, the callback or the dialog. The dialog stays open behind the message, so the customer can close the message and press No, which reports onCancel as usual.

The validation reads the stored strings, not the views. The views are disabled, and the comment in init says nothing reads them back. What they display is exactly what show passed, except when show passed null, in which case a view keeps its earlier text. Checking the stored values means the verdict always matches what the caller handed in. The callers build a fresh instance per showing, so a view holding stale text behind a null value should not arise in practice. If an instance were ever reused, the message would name the value as missing even though the view shows an old one. That is the honest answer, because the caller really did not supply it.

A value is missing when it is null or has only whitespace. This is the same test showMsg already applies to its own argument, so I keep a small isBlank helper with that logic. Each of the four values is checked in the order show takes them: first name, last name, phone number, email. The missing ones are joined into one readable phrase, giving "first name", "first name and email" or "first name, last name and email", so one message covers everything instead of stopping at the first gap.

For format I only check values that are present, since a blank one is already named as missing. For the email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed string. It is part of the platform, it needs one import, and it avoids inventing a regex of my own. For the phone number I deliberately check very little. The PhoneNumberView formats numbers in its own way and I do not want to guess at digit counts or country rules, so the only rule is that the string contains at least one digit. A phone number made only of punctuation or letters cannot be right, and anything stricter risks rejecting valid numbers.

Sentences are combined with a single space, and the helper returns null when nothing is wrong. Take stored values of a non-blank first name, a null last name, phone "555 0100" and email "customer". Today Yes gives onOk and then onCancel, and the caller treats the profile as confirmed. With the new lines Yes shows "Please add your last name before confirming. The email address "customer" is not valid." under the "Error" title, and neither callback fires. With all four values present and an email that matches the pattern, Yes gives onOk once, the dialog dismisses, and no onCancel follows.

There is one more edge in the Yes handler. Between setting the flag and the dismissal taking effect, a second tap could arrive. I return early when confirmed is already true, so onOk cannot be reported twice for one showing. This costs one line and makes the "exactly one report per showing" promise hold without depending on how quickly the window goes away.

The new helpers use java.util.List and ArrayList, so those imports come along with the Patterns import. All the helpers are private, and the static ones touch no instance state. The public surface of the class stays as it is: the Callback interface keeps its two methods, show keeps its signature, and SimpleCallback keeps its behaviour. The calls in the profile editor, the reservation map and the reservation summary all compile unchanged. What those callers will notice is that onCancel no longer follows onOk, and that an incomplete profile can no longer be confirmed. The task asks for both.

Several comments become false and have to be rewritten: the class header, the Callback javadoc, the SimpleCallback javadoc, and the comments in the dismiss listener and the Yes handler. The No handler's comment, that the dismiss listener turns No into onCancel, stays true. I also extend the showMsg javadoc to say the Yes button now uses it.

A test should pin down the following. Yes on a complete, well-formed profile yields exactly one onOk and no onCancel. No and a back press each yield exactly one onCancel. Yes with any blank value or a malformed email yields neither callback, keeps the dialog showing, and produces a message naming each missing value in order. A second show after a confirmed showing reports onCancel again when dismissed with No. The default SimpleCallback path also needs a check: passing null to show and pressing Yes must not produce an onCancel.

@@ -2,9 +2,11 @@
  * Displays a read-only summary of a customer's first name, last name, email and phone number, with
  * Yes and No buttons. show stores the four values and the callback in fields. On each showing, the
  * show listener copies those values into disabled views and loads an icon per row through
- * IconUtils, falling back to a recoloured bundled drawable. Yes calls onOk and then dismisses, and
- * No only dismisses. The dismiss listener calls onCancel on every dismissal, so pressing Yes
- * reports onOk followed by onCancel.
+ * IconUtils, falling back to a recoloured bundled drawable. Yes first checks the stored values; if
+ * any is blank, or the email or phone number cannot be right, it shows an error message and keeps
+ * the dialog open. Otherwise it calls onOk and then dismisses. No only dismisses. The dismiss
+ * listener calls onCancel for every dismissal that did not come from a confirmed Yes, so each
+ * showing reports exactly one of onOk or onCancel.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,12 +34,16 @@
 import com.sellarel.jlimomapprototype.view.TrButton;
 import com.sellarel.jlimomapprototype.view.TrEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileConfirmFieldsDialog {
     public static final String TAG = ProfileConfirmFieldsDialog.class.getCanonicalName();
     
     /**
-     * onOk comes only from the Yes button. onCancel comes from every dismissal, whichever button
-     * or gesture caused it.
+     * onOk comes only from the Yes button, and only when every stored value passes the checks.
+     * onCancel comes from every other dismissal: the No button, the back key or a touch outside.
+     * Each showing reports exactly one of the two.
      */
     public interface Callback {
         public void onOk();
@@ -45,7 +52,8 @@
     
     /**
      * Used when show receives null. onOk dismisses, so the Yes handler's own dismiss comes after
-     * the dialog has already been dismissed. onCancel does nothing.
+     * the dialog has already been dismissed. The confirmed flag is already set by then, so that
+     * dismissal does not report onCancel. onCancel does nothing.
      */
     public class SimpleCallback implements Callback {
 
@@ -64,6 +72,12 @@
     private final Context context;
     private Dialog dialog;
     private Callback callback;
+    
+    /**
+     * Set by the Yes button once the values pass the checks, and cleared by show. The dismiss
+     * listener reads it to decide whether the dismissal still has to report onCancel.
+     */
+    private boolean confirmed;
     
     private PhoneNumberView phoneNumberET;
     private TrEditText etFirstName;
@@ -128,8 +142,11 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 // callback is set by show before the dialog can appear, so it is present whenever
-                // a dismissal happens.
-                callback.onCancel();
+                // a dismissal happens. A confirmed showing has already reported onOk, so only the
+                // other dismissals report onCancel.
+                if (!confirmed) {
+                    callback.onCancel();
+                }
             }
         });
 
@@ -166,8 +183,22 @@
             
             @Override
             public void onClick(View arg0) {
-                   // onOk runs while the dialog is still showing. The dismiss that follows then
-                   // triggers onCancel as well.
+                   // A second tap while the dismissal is pending must not report onOk twice.
+                   if (confirmed) {
+                       return;
+                   }
+                   
+                   // A profile with missing or malformed values cannot be confirmed. The dialog
+                   // stays open behind the error so the customer can still choose No.
+                   String problem = describeProblems();
+                   if (problem != null) {
+                       showMsg(problem);
+                       return;
+                   }
+                   
+                   // onOk runs while the dialog is still showing. The flag keeps the dismiss
+                   // that follows from reporting onCancel as well.
+                   confirmed = true;
                    callback.onOk();
                    dialog.dismiss();
             }
@@ -187,6 +218,7 @@
     public void show(String aFirstName, String aLastName, String aPhoneNumber, String aEmail, Callback aCallback) {
         if (dialog != null) {
             callback = (aCallback != null) ? aCallback : new SimpleCallback();
+            confirmed = false;
             
             this.email = aEmail;
             this.phoneNumber = aPhoneNumber;
@@ -247,8 +279,77 @@
     }
     
     /**
+     * Checks the values that show captured rather than the views, because the views are disabled
+     * and only ever display those values. Returns null when the profile can be confirmed,
+     * otherwise one message that names every missing value and then any email or phone number
+     * that cannot be right.
+     */
+    private String describeProblems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add("first name");
+        }
+        if (isBlank(lastName)) {
+            missing.add("last name");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phone number");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Please add your ").append(joinLabels(missing)).append(" before confirming.");
+        }
+        
+        // Format checks only apply to values that are present; a blank one is already listed above.
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            appendSentence(message, "The email address \"" + email.trim() + "\" is not valid.");
+        }
+        if (!isBlank(phoneNumber) && !containsDigit(phoneNumber)) {
+            appendSentence(message, "The phone number \"" + phoneNumber.trim() + "\" has no digits.");
+        }
+        
+        return (message.length() > 0) ? message.toString() : null;
+    }
+    
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+    
+    private static boolean containsDigit(String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            if (Character.isDigit(aValue.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Joins labels as "a", "a and b" or "a, b and c".
+    private static String joinLabels(List<String> aLabels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < aLabels.size(); i++) {
+            if (i > 0) {
+                joined.append((i == aLabels.size() - 1) ? " and " : ", ");
+            }
+            joined.append(aLabels.get(i));
+        }
+        return joined.toString();
+    }
+    
+    private static void appendSentence(StringBuilder aMessage, String aSentence) {
+        if (aMessage.length() > 0) {
+            aMessage.append(' ');
+        }
+        aMessage.append(aSentence);
+    }
+    
+    /**
      * Shows an error MessageDlg only for text with non-whitespace content. A null or blank message
-     * shows nothing.
+     * shows nothing. The Yes button uses it to explain why a profile cannot be confirmed.
      */
     private void showMsg(String aMessage) {
         if(aMessage !=null && !aMessage.trim().isEmpty()) {
